autoSaveValue does not reliably store widget values where autoGetValue will find them. autoGetValue matches annotation paths to map keys without regard to case, but autoSaveValue writes under the path's exact spelling. When the map already holds the key in another case, a second entry appears beside the old one, and the next fill may show the stale value. Also, when the activity's map is empty, saving silently does nothing. After a save, the activity's map should hold exactly one current value per widget, under the key already in use, and an empty map should be filled.

Today the two passes disagree about keys. autoGetValue copies the activity's map into a new CaseInsensitiveMap and looks each widget up by the path from its RelationToRootMap annotation. That means a path "UserName" finds a key "username". autoSaveValue does not wrap the map, because it has to write into the very object the activity holds. So it calls rootMap.put(attachedPath, ...) with the path exactly as written in the annotation. Whenever the stored key and the annotation differ only in case, the save adds a new entry and never touches the existing one.

The resulting duplicate is worse than clutter. Suppose the map is a HashMap holding "username" → "old", the field is annotated with path "UserName", and the EditText holds "new". After autoSaveValue the map holds both "username" → "old" and "UserName" → "new". On the next autoGetValue, both entries are copied into the CaseInsensitiveMap and collapse onto the same lowercased key. Whichever comes later in the source map's iteration order wins, so the widget may well be refilled with "old". Anyone else reading the map by its original key "username" also still sees "old". The save looks successful but is effectively lost.

The second gap sits in the same method. autoSaveValue guards with MapUtils.isEmpty(rootMap) and returns. That check is true both when no RootMap field exists (rootMap is null) and when the field holds a map with no entries. An activity that initialises its RootMap field with a fresh, empty map therefore never receives anything from autoSaveValue. The widgets can hold text and checked states, and the map stays {}. The existing comment even says so. For autoGetValue the same guard makes sense, since an empty map has nothing to offer the widgets. For saving it is backwards: an empty map is exactly the case where writing is most needed.

Both defects share one purpose: a save should leave the activity's map in a state from which autoGetValue, and any other reader, gets the current widget values. So I treat them together.

For the empty map, I narrow the guard in autoSaveValue to rootMap == null. getRootMap returns null only when no RootMap field holds a Map, and in that case there is still nowhere to write, so returning early stays right. Any non-null map, empty or not, is then filled. autoGetValue keeps its MapUtils.isEmpty check unchanged. The example: with an empty HashMap in the activity, an EditText annotated "UserName" holding "Alice" and a CheckBox annotated "Remember" that is checked, the map stays {} today. It becomes {"UserName" → "Alice", "Remember" → "true"} afterwards.

For the key case, I add a private helper used by all four branches of autoSaveValue instead of the bare put. It first checks whether the map already has the path exactly. If so, that key is the target. Otherwise it scans the keys for one that equals the path ignoring case and takes the first it finds. If none exists, the path itself is the target, as today. It then removes any other key that differs from the target only in case, and finally puts the value under the target. With the example above, the save now yields {"username" → "new"}. The activity's own spelling of the key is preserved, no duplicate remains, and autoGetValue reads "new" regardless of iteration order.

I considered wrapping the map in a CaseInsensitiveMap for saving, the way autoGetValue does for reading. That would not work here. A copy would throw every write away, and the activity's field would have to be replaced by reflection with a map of a different class and lowercased keys. Other code reading the map by its original, mixed-case keys would then break. Rewriting all matching keys to the annotation's spelling is also worse than reusing the existing key. The map often comes from elsewhere, such as parsed data or a server response turned into a map, and its keys are what the rest of the program expects. The annotation path is only a way of finding the entry.

The clean-up of other case variants matters for maps that already carry duplicates, perhaps from earlier saves under the old behaviour. If the map holds "username" → "a" and "USERNAME" → "b" and the path is "UserName", the helper picks the first variant met in iteration. It writes the new value there and removes the other, so exactly one entry survives with the current value. Which spelling survives depends on iteration order in that rare case. That is acceptable, because before the save the map was already ambiguous for autoGetValue. An exact match always wins over a case variant, so a map that already uses the annotation's spelling keeps it.

Keys are handled through a Map<?, ?> view with instanceof String checks. The map arrives through an unchecked cast in getRootMap, so nothing guarantees every key is a String. Iterating the Map<String, Object> keySet directly could fail with a ClassCastException on a foreign key. Non-String keys are simply never matched or removed. attachedPath comes from the annotation's path() and so is never null, which keeps the equalsIgnoreCase and equals calls safe. Removal goes through the keySet iterator, which ordinary maps such as HashMap support. A map that rejects removal would already have rejected the put today.

Everything else in autoSaveValue stays as it is. The value formats do not change: EditText and TextView text as strings, and CheckBox and RadioButton states as "true" or "false" strings. The order of the instanceof checks stays, as do the exception for unsupported widget types and the handling of setAccessible. The comments that become false need mending: the one saying an empty map means nothing is saved, the one saying keys are stored with the exact case of each path, and the class header, which should describe the case-insensitive matching on save and the filling of an empty map. The helper needs java.util.Iterator, so that import joins the others.

A caller will notice three things. Saving into an empty map now fills it. Saving no longer creates a second entry beside an existing key that differs only in case; it updates that key in place. And any such case-variant duplicates already present are collapsed to one. Maps whose keys already match the annotations exactly behave as before, since the exact key is found first and there is nothing to remove.

A test should pin down several cases. An empty HashMap in a RootMap field receives entries for an EditText and a CheckBox after autoSaveValue. A map holding "username" → "old" ends with the single entry "username" → "new" when the widget's path is "UserName". A map holding both "UserName" and "username" ends with only "UserName", the exact match, carrying the new value. A round trip of autoSaveValue followed by autoGetValue on a fresh widget shows the saved text. An activity without any RootMap field still returns quietly from autoSaveValue.

@@ -2,7 +2,9 @@
  * Copies values between an activity's annotated widget fields and a map held in another annotated
  * field of the same activity, using reflection. getRootMap finds the map, then autoGetValue pushes
  * map values into the widgets and autoSaveValue pulls widget values back into the map. Both key
- * each widget by the path of its RelationToRootMap annotation. Only fields declared on the
+ * each widget by the path of its RelationToRootMap annotation, matched without regard to case;
+ * autoSaveValue writes into an existing key that differs from a path only in case rather than
+ * adding a second one, and fills an empty map too. Only fields declared on the
  * activity's own class are seen, not inherited ones. A widget field whose value is not an
  * EditText, CheckBox, RadioButton or other TextView stops the pass with an exception.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -55,6 +58,34 @@
 			break;
 		}
 		return rootMap;
+	}
+
+	/**
+	 * 将值写入根Map，key与path仅大小写不同时沿用已存在的key
+	 */
+	private void putValue(Map<String, Object> rootMap, String attachedPath, String value) {
+		// An exact key wins; otherwise the first key equal to the path ignoring case is reused,
+		// and only when none exists is the path itself used as the key.
+		String targetKey = attachedPath;
+		if (!rootMap.containsKey(attachedPath)) {
+			for (Object key : ((Map<?, ?>) rootMap).keySet()) {
+				if (key instanceof String && ((String) key).equalsIgnoreCase(attachedPath)) {
+					targetKey = (String) key;
+					break;
+				}
+			}
+		}
+		// Other keys that differ from the target only in case are dropped, otherwise
+		// autoGetValue's case-insensitive copy could pick up a stale value from one of them.
+		Iterator<?> iterator = ((Map<?, ?>) rootMap).keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (key instanceof String && !targetKey.equals(key)
+					&& targetKey.equalsIgnoreCase((String) key)) {
+				iterator.remove();
+			}
+		}
+		rootMap.put(targetKey, value);
 	}
 	
 
@@ -122,8 +153,9 @@
 		Map<String, Object> rootMap = getRootMap(activity);
 
 		Field[] fields = activityClass.getDeclaredFields();
-		// An empty map means nothing is saved, even when widgets hold values.
-		if (MapUtils.isEmpty(rootMap)) {
+		// Without a RootMap field there is nowhere to save; an empty map is still filled, so a
+		// freshly created map receives the widget values.
+		if (rootMap == null) {
 			return;
 		}
 		
@@ -144,17 +176,17 @@
 			
 			// CheckBox与RadioButton也是TextView的子类，需先于TextView判断
 			if (fieldValue instanceof EditText) {
-				// Keys are stored with the exact case of each path, since this map is not
-				// case-insensitive.
-				rootMap.put(attachedPath, ((EditText) fieldValue).getText().toString());
+				// An existing key that differs from the path only in case is reused, so the value
+				// lands where autoGetValue's case-insensitive lookup finds it.
+				putValue(rootMap, attachedPath, ((EditText) fieldValue).getText().toString());
 			} else if (fieldValue instanceof CheckBox) {
 				// Stores "true" or "false" as a string, which autoGetValue's getBooleanValue turns
 				// back into a boolean.
-				rootMap.put(attachedPath, String.valueOf(((CheckBox) fieldValue).isChecked()));
+				putValue(rootMap, attachedPath, String.valueOf(((CheckBox) fieldValue).isChecked()));
 			} else if (fieldValue instanceof RadioButton) {
-				rootMap.put(attachedPath, String.valueOf(((RadioButton) fieldValue).isChecked()));
+				putValue(rootMap, attachedPath, String.valueOf(((RadioButton) fieldValue).isChecked()));
 			} else if (fieldValue instanceof TextView) {
-				rootMap.put(attachedPath, ((TextView) fieldValue).getText().toString());
+				putValue(rootMap, attachedPath, ((TextView) fieldValue).getText().toString());
 			} else {
 				throw new Exception("not support the type " + fieldValue.getClass().getName());
 			}
